Ride estimates only work between two points. The utility measures the distance between one start and one end location and turns one distance into minutes. A ride with intermediate stops has no supported way to get its total distance or its travel time. Each screen would have to sum the legs itself, handle a missing location on any leg, and allow for time spent waiting at each stop. We want the utility to estimate the distance and duration of a route through several locations in order. Waiting time per intermediate stop should be optional, and a missing location should still show as "not available".

The utility today has two building blocks for trip estimates. getDistance takes exactly two Location objects and returns startLocation.distanceTo(endLocation), or -1 when either is null. getTimeDifference takes a Zone, a distance and a speed and turns them into minutes. When the speed is 0 it falls back to the zone's average speed, or to 11.11 when there is no zone or the average is 0. It applies the zone's distance correction factor when that factor is not 0. Nothing in the class works with more than two points. So a trip with a stop between pickup and drop-off has to be assembled by each caller.

Assembling it correctly by hand is harder than it looks. A caller has to walk the list of locations and call getDistance for each pair, then notice that any one of those calls returned -1. If it simply adds the legs, one missing location gives a total that is 1 metre short instead of "not available". If it then passes that total to getTimeDifference, the method has no guard for -1 and divides it like a real distance. The result is a small negative number of minutes. getTimeString would then show "-1 minutes"… actually it would keep a value such as -0.0015, whose int cast is 0, so it becomes 1 minute. Either way the missing location is hidden. The class already owns the -1 convention, through getDistance producing it and getDistanceString turning it into R.string.not_available, so the route logic belongs here too.

I also want the magic -1 to have a name before I spread it to new methods. Right now the literal appears in getDistance's else branch and in the check at the top of getDistanceString, with a comment tying the two together. I will add a public static final float constant with the value -1 and use it in both places. The value stays exactly -1, so the comparison in getDistanceString behaves as before. getDistanceString(getDistance(null, null)) still gives the not-available string. Callers that might compare against a literal -1 keep working. The comments that speak of "-1 is the value getDistance returns" are reworded to refer to the distance methods in general, since the route method will return it as well.

The first new method sums the legs of a route given as a List<Location> in travel order. It returns the constant when the list is null or has fewer than two entries, because a route needs a start and an end. It loops from index 1, asking getDistance for the leg between i - 1 and i. If any leg comes back as the not-available value, the whole route is reported as not available rather than being skipped. Skipping would silently shorten the trip and understate both distance and fare-related time. Reusing getDistance for each leg keeps the null handling in one place. distanceTo never returns a negative value, so the -1 check cannot be confused with a real leg. A list of exactly two locations gives the same number as getDistance on those two, which keeps the two paths consistent.

The second new method estimates the duration of the route. It computes the route distance and returns the not-available value straight away if there is no distance. Otherwise it passes the distance to getTimeDifference with the given zone and speed, so the speed fallback and correction factor stay defined in one place. Scaling the summed distance once is the same as scaling each leg and summing, because both the correction factor and the division by speed * 60 are linear. So doing it once on the total loses nothing.

The option on top of that is waiting time at stops. A pickup-stop-drop-off ride spends time at the stop that no distance formula captures. I add a stopMinutes parameter. It is multiplied by the number of intermediate stops, which is the list size minus two, since the first and last locations are the pickup and drop-off, not stops. A negative stopMinutes is treated as 0 through Math.max, so a bad setting cannot make a trip shorter than its driving time. Passing 0 gives pure travel time. That is the plain route estimate, so I do not need a separate method without the parameter.

I considered a varargs Location... signature instead of a List. A List matches how a ride with a variable number of stops is most likely stored. It also lets the time method ask for size() without copying. A varargs form would also invite a second overload of getDistance, and that is not the need here. I also considered changing getTimeDifference itself to return -1 when given -1. That would change a public method's result for input callers can pass today, so I leave it alone. I add a sentence to its javadoc saying that an unavailable distance has to be checked before calling it, because that is exactly the pitfall the route method avoids.

An example with the present lines: a route A, B, C where A to B is 3000 m and B to C is 3666 m, with no zone and speed 0. A caller today would call getTimeDifference twice. 3000 / (11.11 * 60) is 3000 / 666.6, about 4.5005. 3666 / 666.6 is about 5.4995. The sum is 10 minutes, with nothing for the stop at B. With the new lines, getRouteDistance returns 6666. getRouteTimeDifference with stopMinutes 2 returns 6666 / 666.6 = 10 plus 1 stop times 2, so 12 minutes. With stopMinutes 0 it returns 10, the same as the hand-summed value.

A second example covers a missing point: a route A, null, C. Today a naive sum would be getDistance(A, null) plus getDistance(null, C), which is -2. getDistanceString(-2) does not match -1, so it falls into the meter branch and formats (int) -2 as a negative metre count. With the new method, the first leg returns the constant, getRouteDistance returns -1, and getDistanceString shows the not-available string. getRouteTimeDifference returns -1 without calling getTimeDifference at all.

Returning the same -1 from a time method needs a clear name. So I call the constant VALUE_NOT_AVAILABLE rather than something distance-specific, and document on both new methods that it means the estimate could not be made. Callers that format the time with getTimeString must check for it first. Otherwise getTimeString(-1) takes the minutes branch, where (int) -1 is not 0, and produces a "-1" minute string. The existing behaviour of getTimeString is not mine to change here, so the javadoc says so.

The only new import is java.util.List. Location and Zone are already imported and used in the same way. Math.max is standard library. No resource strings or plurals are added, since the results are numbers that go through the existing formatting methods.

Nothing that callers use today changes. getDistance keeps its signature and returns the same values. getDistanceString returns the same strings for the same inputs. getTimeDifference is untouched apart from its comment. The singleton and the fare formatting are untouched. The existing assertions, such as "N/A" for two null locations and 1 minute for 666.6 m at the default speed, still hold.

A test should pin down several cases. getRouteDistance of two locations equals getDistance of the same two. Three locations sum their legs. A null list, an empty list and a single location give -1. A null element anywhere gives -1 and not a partial sum. For the time, it should check the 6666 m example giving 10 minutes with no stop time and 12 with 2 minutes per stop. It should check that a negative stopMinutes is treated as 0. It should check that a zone correction factor of 1.5 with average speed 5 scales the total exactly as getTimeDifference would. Finally, getDistanceString(getRouteDistance(...)) with a missing point should give the not-available text.

One small care point is float addition across many legs. Summing a handful of legs in float is well within precision for city-scale distances measured in metres. So I keep float to match every other method in the class rather than switching to double for the accumulator and back.

@@ -8,6 +8,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class ComputationsUtility {
@@ -19,6 +20,12 @@
     private Context mContext;
 
     private static ComputationsUtility mComputationsUtility;
+
+    /**
+     * Value returned by the distance and route methods when an estimate cannot be made, for
+     * example because a location is missing. getDistanceString shows it as "not available".
+     */
+    public static final float VALUE_NOT_AVAILABLE = -1;
 
     /**
      * private constructor for the ComputationsUtility
@@ -50,7 +57,8 @@
      * @param zoneDetails The zone details that includes the speed to be used in calculation
      * @param distance The distance between the two locations
      * @param speed The speed calculated on the map
-     * @return The time needed to cover the distance, in minutes
+     * @return The time needed to cover the distance, in minutes. A distance equal to
+     * VALUE_NOT_AVAILABLE is not detected here and has to be checked before calling.
      */
     public float getTimeDifference(Zone zoneDetails, float distance, float speed){
         // When no speed is measured, the zone's average speed is used, or a fixed default if there
@@ -74,8 +82,8 @@
      * @return String representing the distance
      */
     public String getDistanceString(float distance) {
-        // -1 is the value getDistance returns when either location is missing.
-        if (distance == -1) {
+        // VALUE_NOT_AVAILABLE is the value the distance methods return when a location is missing.
+        if (distance == VALUE_NOT_AVAILABLE) {
             return mContext.getString(R.string.not_available);
         } else if (distance >= 1000) {
             return String.format(Locale.ENGLISH,
@@ -171,10 +179,63 @@
      * @return The distance between the two locations
      */
     public float getDistance(Location startLocation, Location endLocation) {
-        // Returns -1 when either location is null. getDistanceString treats -1 as "not available".
+        // Returns VALUE_NOT_AVAILABLE (-1) when either location is null. getDistanceString treats
+        // it as "not available".
         if (startLocation != null && endLocation != null) {
             return startLocation.distanceTo(endLocation);
-        } else return -1;
+        } else return VALUE_NOT_AVAILABLE;
+    }
+
+    /**
+     * Compute the distance in meters along a route that passes through the given locations in
+     * order, such as a pickup, one or more stops and a drop-off.
+     *
+     * @param routeLocations The locations of the route, in travel order
+     * @return The sum of the distances between consecutive locations, or VALUE_NOT_AVAILABLE if
+     * the route has fewer than two locations or any of them is missing
+     */
+    public float getRouteDistance(List<Location> routeLocations) {
+        if (routeLocations == null || routeLocations.size() < 2) {
+            return VALUE_NOT_AVAILABLE;
+        }
+
+        float totalDistance = 0;
+        for (int i = 1; i < routeLocations.size(); i++) {
+            float legDistance = getDistance(routeLocations.get(i - 1), routeLocations.get(i));
+            // A single missing location makes the whole route unknown, so the leg is not skipped.
+            if (legDistance == VALUE_NOT_AVAILABLE) {
+                return VALUE_NOT_AVAILABLE;
+            }
+            totalDistance += legDistance;
+        }
+        return totalDistance;
+    }
+
+    /**
+     * Get the time needed to travel along a route through the given locations, in order
+     * @param zoneDetails The zone details that includes the speed to be used in calculation
+     * @param routeLocations The locations of the route, in travel order
+     * @param speed The speed calculated on the map, or 0 to use the zone or default speed
+     * @param stopMinutes The waiting time added for every intermediate stop, in minutes. A
+     *                    negative value is treated as 0.
+     * @return The time needed to cover the route, in minutes, or VALUE_NOT_AVAILABLE if the route
+     * distance cannot be computed. Check for it before passing the result to getTimeString.
+     */
+    public float getRouteTimeDifference(Zone zoneDetails, List<Location> routeLocations,
+                                        float speed, float stopMinutes) {
+        float routeDistance = getRouteDistance(routeLocations);
+        if (routeDistance == VALUE_NOT_AVAILABLE) {
+            return VALUE_NOT_AVAILABLE;
+        }
+
+        // The speed fallback and the correction factor are applied once to the whole route, which
+        // gives the same result as applying them to every leg.
+        float travelTime = getTimeDifference(zoneDetails, routeDistance, speed);
+
+        // Only the stops between the first and the last location add waiting time. Example: three
+        // locations with 2 stop minutes add 2 minutes.
+        int intermediateStops = routeLocations.size() - 2;
+        return travelTime + intermediateStops * Math.max(0, stopMinutes);
     }
 
     public String getFareStringInThousand(float fare) {
